The report dialog's code repeats itself and nests more than its behaviour needs. The portrait and landscape branches that size the window each carry their own copy of the same two calls, so a change to one is easily missed in the other. The row click handler, the submit step, the keyboard hiding and the choice of list layout also carry redundant checks, wrappers or intermediate values. Please simplify these places so that each rule is stated once and reads straight through. Nothing a user or a caller can observe should change.

The clearest duplication is in the window sizing. The portrait branch and the landscape branch both call setLayout on the dialog's window with the screen width less a dpToPx margin, and both then call setLayerType(1, null) on binding.rootView. Only two values really differ: the margin, 20.0f against 244.0f, and the height, -2 against the display height less dpToPx of 36.0f. Because the shared calls are written twice, the reader has to compare two long lines to find that out.

I therefore let a when over the orientation yield just the margin and the height as a pair, and make the two calls once after it. The comment above says that an orientation other than portrait or landscape leaves the window size unchanged, and today that holds because neither branch matches. An else branch that returns keeps it true, and it also skips setLayerType, as the present code does. A default margin would be shorter still, but it would start resizing windows that are left alone now.

With numbers, suppose that the screen is 1080 pixels wide in portrait and that dpToPx turns 20 into 60. The present code calls setLayout(1020, -2), and the new code picks 20.0f and -2 and makes the same call. In landscape, take a width of 2400, a height of 1080, and dpToPx results of 732 for 244 and 108 for 36. Both forms then call setLayout(1668, 972). The infix to binds more loosely than the minus, so the whole subtraction becomes the second half of the pair.

One small ordering difference is worth checking. In landscape the height is now worked out before getWindow()!! is evaluated, whereas today the window is fetched first. Reading display metrics and converting a dp value should have no side effects, so I don't expect this to matter. A null window still fails on the same !! as before.

In the click handler, the whole body sits inside a condition that tests lastSelectedPosition == null || lastSelectedPosition != position. The first half is redundant, because in Kotlin null != position is already true for a non-null Int. What the condition really expresses is that nothing needs redrawing when the same row is clicked again. Returning early when lastSelectedPosition == position says that directly and takes one level of nesting off everything below it.

The inner null check has to stay, because on a first click there is no previous row to redraw. If the earlier row is 2 and the clicked row is 5, both versions notify row 2, update the text field and then notify row 5. If there is no earlier row and row 5 is clicked, both skip the first notification and still notify row 5. If row 5 is clicked twice, the second click redraws nothing in either version. The assignment to selectedType comes before the comparison, so the early return does not lose the selection. I keep the as Int cast because the declared type of the adapter's property still has to be checked, and dropping the cast is not needed for this cleanup.

The submit step copies callback into cb, tests it for null and then casts it to VideoContentActivity under yet another name. Casting to the nullable type does this with a single local: a null callback gives a null activity, and the existing check skips the sending. I deliberately avoid the safe cast as?. A listener that is not a VideoContentActivity throws at the cast today, and as? would quietly turn that mistake into a report that is never sent.

For the keyboard, the null test on the context wraps a single chained call, so an early return on a null context reads better. I leave the line that reads binding.etReport where it is, ahead of the context check, so that the order in which those two are accessed does not move. Naming the InputMethodManager also avoids starting a statement with a parenthesised cast right after a bare return.

The layout choice needs only one expression per case. LinearLayoutManager built from just a context is already vertical, so the apply block that sets VERTICAL repeats the library default. Landscape still gets a FlexboxLayoutManager, and every other case, including a missing context, still gets the vertical list that the comment above describes.

The signature of onReportTypeClick has to stay as it is, since CallbackDispatcher calls it with an adapter, a view and a position. A test should pin the notifications for a first click, a changed row and a repeated row. It should also check the two setLayout calls, and that an undefined orientation makes none. For submitting, the cases worth covering are a null callback, which sends nothing, and a listener of the wrong type, which still throws ClassCastException.

@@ -69,14 +69,8 @@
         // Landscape lays the categories out as wrapping rows. Portrait, or no context to read
         // from, uses a vertical list.
         val layoutManager = when (context?.resources?.configuration?.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                FlexboxLayoutManager(activity)
-            }
-            else -> {
-                LinearLayoutManager(activity).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> FlexboxLayoutManager(activity)
+            else -> LinearLayoutManager(activity)
         }
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = typeAdapter
@@ -99,16 +93,16 @@
         // and -2 is the wrap-content height. An orientation other than portrait or landscape
         // leaves the window size unchanged.
         val dialog = getDialog() ?: return
-        val orientation: Int = DqApplication.getApp().getResources().getConfiguration().orientation
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog.getWindow()!!.setLayout(RecyclerUtils.getScreenWidth() - RecyclerUtils.dpToPx(context, 20.0f), -2)
-            binding.rootView.setLayerType(1, null)
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val (widthMarginDp, height) = when (DqApplication.getApp().getResources().getConfiguration().orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> 20.0f to -2
             // Landscape trims a wider margin from the width and caps the height at the display
             // height less dpToPx of 36.
-            dialog.getWindow()!!.setLayout(RecyclerUtils.getScreenWidth() - RecyclerUtils.dpToPx(context, 244.0f), Resources.getSystem().getDisplayMetrics().heightPixels - RecyclerUtils.dpToPx(context, 36.0f))
-            binding.rootView.setLayerType(1, null)
+            Configuration.ORIENTATION_LANDSCAPE ->
+                244.0f to Resources.getSystem().getDisplayMetrics().heightPixels - RecyclerUtils.dpToPx(context, 36.0f)
+            else -> return
         }
+        dialog.getWindow()!!.setLayout(RecyclerUtils.getScreenWidth() - RecyclerUtils.dpToPx(context, widthMarginDp), height)
+        binding.rootView.setLayerType(1, null)
     }
 
     fun onReportTypeClick(
@@ -124,19 +118,17 @@
         selectedType = tbn
         // Example: selecting row 2 then row 5 moves prefix from 2 to 5 and redraws both rows. The
         // first click, with prefix null, redraws only the new row.
-        if (lastSelectedPosition == null || lastSelectedPosition != position) {
-            if (lastSelectedPosition != null) {
-                typeAdapter.notifyItemChanged(lastSelectedPosition as Int)
-            }
-            // A null needAddContent counts as false, which hides the text field and the keyboard.
-            val needAddContent = tbn.needAddContent == true
-            if (!needAddContent) {
-                hideKeyboard()
-            }
-            binding.etReport.visibility =
-                if (needAddContent) View.VISIBLE else View.GONE
-            typeAdapter.notifyItemChanged(position)
+        if (lastSelectedPosition == position) return
+        if (lastSelectedPosition != null) {
+            typeAdapter.notifyItemChanged(lastSelectedPosition as Int)
         }
+        // A null needAddContent counts as false, which hides the text field and the keyboard.
+        val needAddContent = tbn.needAddContent == true
+        if (!needAddContent) {
+            hideKeyboard()
+        }
+        binding.etReport.visibility = if (needAddContent) View.VISIBLE else View.GONE
+        typeAdapter.notifyItemChanged(position)
     }
 
     private fun submitReport() {
@@ -160,9 +152,8 @@
         // The field is read even when hidden, so text typed under an earlier category is still
         // sent. An untouched field sends an empty content part.
         description = binding.etReport.getText().toString().trim() // 获取描述内容;
-        val cb = callback
-        if (cb != null) {
-            val activity = cb as VideoContentActivity
+        val activity = callback as VideoContentActivity?
+        if (activity != null) {
             val videoContentViewModel: VideoContentViewModel = activity.viewModel
             val builder =
                 MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -183,10 +174,8 @@
 
     private fun hideKeyboard() {
         val view: View = binding.etReport
-        val context = getContext()
-        if (context != null) {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val context = getContext() ?: return
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
